The statistics recorder repeats the same boilerplate in several places, which makes the actual record hard to read. The four saved values are fetched with the same cast, context and empty default each time. The single detail entry is built inline. The address hand-off builds its message field by field. The handler uses a switch with a magic 0 and an empty default branch. These should be tidied into one shared way of doing each thing. The JSON sent, the values it carries and the handler-thread assignment of the network address must stay exactly as they are today.

Today `record` opens with four `SPUtilsSplash.get` calls. Each one passes `MyApplication.mContext`, a key and an empty-string default, and casts the result to `String`. Only the key changes from line to line. That is the most visible duplication in the class. It also makes the first screen of `record` about plumbing rather than about the statistics being assembled. A small private helper that takes just the key and returns the string collapses those four lines to their one meaningful difference. The lookups stay identical: same context, same default, same cast.

Further down, `record` spends eight lines building the detail list. It creates an `ArrayList`, creates a `DetailObject`, calls three setters, adds the object and hands the list to `setDetail`. Every record carries exactly one entry made from `createTime`, the freshly taken `leaveTime` and `pageId`. I want that to be one helper that returns the list. `record` then reads as a single `setDetail(createDetail(...))` call. The helper still returns a mutable `ArrayList` holding one `DetailObject`, so whatever `setDetail` or Gson does with it behaves as before. I considered `Collections.singletonList`, but it would change the list type handed to `StatisticsData`. That is not worth risking in a pure tidy-up, and it would not save any real lines.

`leaveTime` stays a local taken at the top of `record` through `DateUtils.getCurrentTime()`, and it is passed into the helper. The comment explaining that the leave time is the moment `record` runs stays true and stays in place. The helper does not read the clock itself, so the timestamp is still captured where the comment says.

The worker in `getAddress` calls `super.run()` first. On an anonymous `Thread` subclass with no `Runnable` target, that call does nothing. It is noise, and I drop it. The worker then builds a `Message` with `new Message()`, sets `what` to 0 and `obj` to the address, and calls `mHandler.sendMessage(msg)`. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` does the same in one line. It returns a `Message` with the given `what` and `obj` and its target already set to `mHandler`. `sendToTarget` enqueues it on that handler's looper, just as `sendMessage` does. It also draws from the message pool instead of allocating, a small bonus that needs no extra code. The comment above explains why the address goes through `mHandler` rather than being assigned on the worker thread. That stays accurate, so I keep it word for word.

On the receiving side, `handleMessage` switches on `msg.what`. It has one real case, `case 0`, and a `default` that only breaks. With a single message type, an `if` reads far better than a switch. The literal 0 appears in two places, one in the sender and one in the receiver, that must agree. That is exactly the kind of pairing a named constant is for. I add a private static final int for the network-address message at the top of the class and use it on both sides. Its value stays 0, so a message built either way is indistinguishable.

A named constant also guards the pairing better than a comment would. If someone later adds a second message kind, they see one name used by both sender and receiver rather than two bare zeros. The `Message` import stays needed because `handleMessage` still takes a `Message`. The `ArrayList` and `List` imports stay needed because the detail helper uses both. No import changes.

I am deliberately not touching the timing issue the class comment describes. `record` sends whatever `mNetIp` holds at that moment, and callers call `getAddress()` and then `record(...)` in quick succession. That is a behaviour question, not duplication. Changing it would alter what gets sent, and this change must not alter any output. The field comment "Written only by mHandler and read by record" remains true after the change, so it stays.

I also leave the device and network setters in `record` alone: model, system, version, IP, network type. Each is a distinct value from a distinct source. Wrapping them in another helper would only move lines around without removing any repetition. The public surface is unchanged: `record(Context, String, String)`, `getAddress()` and the package-visible `mHandler` field keep their names and signatures. Both activities that create a `ButtonRecord`, call `getAddress()` and then call `record` with a page id of "4" or "5" therefore compile and behave as before.

Take a concrete case. Suppose the saved preferences hold a phone_id but no altitude. Under the present lines, `phone_id` is the stored string and `altitude` is "" because of the empty default. Under the new lines, `readSaved("phone_id")` returns the same stored string, and `readSaved("altitude")` returns "" through the same `SPUtilsSplash.get` call with the same default. The serialized `StatisticsData` therefore carries the same `phone_id` and an empty `altitude` exactly as now.

A second case: `SplashActivity` calls `record(this, mCreateTime, "4")`. Today the detail list holds one object with createTime equal to `mCreateTime`, leaveTime equal to the current time, and pageId "4". After the change, `createDetail(mCreateTime, leaveTime, "4")` produces one `DetailObject` with those three values in a one-element `ArrayList`. Gson serializes fields by class declaration rather than setter call order, so the JSON string given to `StatisticsModel.sendStatistics` is the same.

On the handler side, a message with `what` equal to 0 and an address string as `obj` sets `mNetIp` today. It does the same after the change, because the constant equals 0. A message with any other `what` is ignored today through the empty `default`. After the change it is ignored because the `if` does not match. Both paths still call `super.handleMessage(msg)` first.

A test for this should pin the JSON produced by `record` for fixed saved values, a fixed create time and a page id. It should assert one detail entry carrying those values, and that `address` equals whatever `mNetIp` held. A handler-level test should check that a message obtained with the constant and a string `obj` updates the field while another `what` leaves it untouched. Neither should need to change, which is the point of the exercise.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ButtonRecord {
+    private static final int MSG_NET_IP = 0;
+
     /**
      * Written only by mHandler and read by record.
      */
@@ -32,10 +34,10 @@
 
     public void record(Context context, String createTime, String pageId) {
 
-        String phone_id = (String) SPUtilsSplash.get(MyApplication.mContext, "phone_id", "");
-        String phone_id_createtime = (String) SPUtilsSplash.get(MyApplication.mContext, "phone_id_createtime", "");
-        String lon_lat = (String) SPUtilsSplash.get(MyApplication.mContext, "lon_lat", "");
-        String altitude = (String) SPUtilsSplash.get(MyApplication.mContext, "altitude", "");
+        String phone_id = readSaved("phone_id");
+        String phone_id_createtime = readSaved("phone_id_createtime");
+        String lon_lat = readSaved("lon_lat");
+        String altitude = readSaved("altitude");
         // The leave time is the moment record runs, paired with the createTime the caller passes
         // in.
         String leaveTime = DateUtils.getCurrentTime();
@@ -55,33 +57,44 @@
         statisticsData.setPhone_id(phone_id);
         statisticsData.setPhone_id_createtime(phone_id_createtime);
 
-        List<StatisticsData.DetailObject> list = new ArrayList<>();
-
-        StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
-        detailObject.setCreateTime(createTime);
-        detailObject.setLeaveTime(leaveTime);
-        detailObject.setPageId(pageId);
-        list.add(detailObject);
-        statisticsData.setDetail(list);
+        statisticsData.setDetail(createDetail(createTime, leaveTime, pageId));
 
         // The record is serialized with Gson and handed to StatisticsModel; nothing here waits for
         // the result or checks it.
         StatisticsModel.sendStatistics(new Gson().toJson(statisticsData));
     }
 
+    /**
+     * Reads one string value saved in SPUtilsSplash, falling back to an empty string.
+     */
+    private static String readSaved(String key) {
+        return (String) SPUtilsSplash.get(MyApplication.mContext, key, "");
+    }
+
+    /**
+     * Wraps the single detail entry that every record carries.
+     */
+    private static List<StatisticsData.DetailObject> createDetail(String createTime, String leaveTime,
+            String pageId) {
+        StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
+        detailObject.setCreateTime(createTime);
+        detailObject.setLeaveTime(leaveTime);
+        detailObject.setPageId(pageId);
+
+        List<StatisticsData.DetailObject> list = new ArrayList<>();
+        list.add(detailObject);
+        return list;
+    }
+
     public void getAddress() {
         new Thread() {
 
             public void run() {
-                super.run();
                 String netIp = NetworkUtils.getNetIp();
 
                 // The address goes back through mHandler so mNetIp is assigned on the handler's
                 // thread, not on this worker thread.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = netIp;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_NET_IP, netIp).sendToTarget();
             }
         }.start();
     }
@@ -94,12 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mNetIp = (String) msg.obj;
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_NET_IP) {
+                mNetIp = (String) msg.obj;
             }
         }
     };
